The outward-spreading iterator repeats itself in several places, which makes its stepping rules hard to follow and easy to break. The constructor checks the first and last start index with two near-identical blocks. `next` wraps a single expression in a switch whose two cases do the same thing. `getNextIndex` spells out the backward and forward step twice, once per traversal type, and then sorts out wrapping in a separate block. I want each rule stated once: index validation, the stop limit, which side a step goes to, and how each side handles the list ends. Visiting order, messages and exceptions must stay exactly as they are.

The iterator has one job: start at an index or a range and then hand out the remaining elements in an outward, alternating order. The rules for that are few, but the present code states several of them more than once, so anyone checking a rule has to compare near-copies.

In the constructor, the first-index and last-index checks are the same test with a different variable and a different word at the start of the message. Each rejects an index below 0 or at or above `list.size()`. Each builds "First index …" or "Last index …" followed by " is not contained within the list size " and the size. I want one small static helper that takes the label, the index and the list, and throws the same `IllegalArgumentException` with the same text. It is called for the first index and then for the last, so the order of failures does not change. It has to take the list as a parameter, because it runs before `_list` is assigned. The ordering check (last below first) stays inline, since nothing else repeats it.

In `next`, the else branch switches on `_traversalType`. Both enum cases fall through to one statement, and the default throws `UnsupportedOperationException`, which cannot be reached with a two-value enum. The statement compares `_numIterations` with `_list.size() - 1 - (_lastInitialIndex - _firstInitialIndex)` and then calls `getNextIndex`, which switches on the type a second time. So the type is looked at twice for one step, and the first look decides nothing.

`getNextIndex` is the bigger knot. The low-first case moves the backward counter on even steps and the forward counter on odd ones. The high-first case does the reverse with the same two statements swapped. After that, a single block checks `nextIndex < 0` and `nextIndex >= _list.size()`. Each check has its own wrap branch and its own redirect branch. A reader has to work out which of those four branches can actually follow which step.

Most of that combined block is dead by construction. `_backwardCounter` starts at `_firstInitialIndex`, which is at most size − 1, and it only ever decreases. So a backward step can never produce an index at or above the size. `_forwardCounter` starts at `_lastInitialIndex`, which is at least 0, and it only increases, so a forward step always gives at least 1 and never goes below zero. That means each side has exactly one boundary to care about. A backward step that falls below 0 either wraps by adding the size, or, without wrapping, is spent upward with `++_forwardCounter`. A forward step that reaches the size either wraps with `% size`, or is spent downward with `--_backwardCounter`. The redirected index is not checked again in the present code, and I keep it that way.

So I split the stepping into two private methods, one per side. Each decrements or increments its counter, returns the index if it is inside the list, and otherwise wraps or redirects as above. `getNextIndex` then shrinks to one decision. It still does the post-increment of `_numIterations`, which remains the only place that counter grows. An even step goes to the side the traversal type names first, and an odd step goes to the other. With a boolean for "low index first", that decision is just whether the step's evenness matches the boolean: backward when they match, forward when they differ. I checked all four combinations against the current switch. Low-first even goes backward and low-first odd goes forward. High-first even goes forward and high-first odd goes backward.

I also considered keeping the two switch cases and only moving the boundary handling into the step methods. That removes half the duplication but leaves the mirrored case bodies, which is exactly where a future edit could update one type and forget the other. Another option is to cache the boolean in a field in the constructor. I rejected that because it would change when a bad type is noticed, as explained next.

That leads to the one subtle point, the null traversal type. The constructor does not reject null. Today `next` reaches `switch (_traversalType)` in its else branch before the limit is checked, and switching on a null enum throws `NullPointerException`. That happens even on a one-element list, where the limit is 0 and `getNextIndex` is never called. To keep that behaviour, the type is turned into a boolean by a small switch-based method. That method keeps the same unreachable default with the same "Unsupported traversal type: " message, and `next` calls it before it evaluates the limit. The boolean is then passed into `getNextIndex`. The type is examined once per step instead of twice, and the exception timing does not move.

The limit expression also gets a name, a private method returning `_list.size() - 1 - (_lastInitialIndex - _firstInitialIndex)`. It stays a method rather than a field computed at construction. The current code re-reads `_list.size()` on every step, and a field would freeze it. The comment about -1 ending the iteration, and about that being what stops wrapping traversal from cycling, moves with the expression. The worked example in the existing comment still holds.

Two traces check the new structure against the old one. Take size 5, start 0, low-first, no wrapping; the limit is 4. Step 0 is even and goes backward: the counter becomes −1, which is below 0, so it is spent upward and gives 1. Step 1 is odd and goes forward to 2. Step 2 goes backward to −2 and is redirected to 3. Step 3 goes forward to 4. Then `_numIterations` is 4, so the cursor becomes −1. The order is 0, 1, 2, 3, 4, as now. With wrapping, the same start gives −1 + 5 = 4, then 1, then −2 + 5 = 3, then 2. The order is 0, 4, 1, 3, 2, which matches the existing comment. Size 5 from 2, low-first, no wrapping still gives 2, 1, 3, 0, 4.

For the empty list, nothing changes. The constructor skips validation when the list is empty, and `hasNext` is false immediately, so neither the helper nor the step methods run. `hasNext`, `remove` and `getIndexOfNextItem` are untouched. The walk through a start range of more than one index also stays in `next`'s first branch and is not affected.

The class comment says `getNextIndex` picks each outward index from two counters. After the split, that method picks the side and the step methods move the counters, so I reword that sentence. The comment on `_numIterations` still holds as written. The "increment is the only place" remark moves along with the increment.

A test should pin down the full visiting order for every combination of traversal type and wrapping. It should use starts at 0, at size − 1 and in the middle, on odd and even sizes. It should also cover one-element and empty lists. Exact constructor messages for a bad first index and a bad last index, including which one is reported when both are bad, are worth asserting, along with the `NullPointerException` from `next` for a null type.

@@ -2,8 +2,9 @@
  * Iterator that starts at a chosen index and then spreads outward, alternating one step below and
  * one above the start, or above first for OUTWARD_HIGH_INDEX_FIRST. With wrapping, indices past
  * either end wrap modulo the list size. Without wrapping, a step that would leave the list is
- * spent on the other side instead. next moves the cursor, getNextIndex picks each outward index
- * from two counters, and iteration ends after the number of outward steps equals the count of
+ * spent on the other side instead. next moves the cursor, getNextIndex picks the side of each
+ * outward step, one step method per side moves its counter and handles that end of the list,
+ * and iteration ends after the number of outward steps equals the count of
  * elements outside the start range, so each element is returned once.
  */
 package com.prirerex.Android.utils;
@@ -50,14 +51,8 @@
         // below size 0.
         if (!list.isEmpty())
         {
-            if (firstInitialIndex < 0 || firstInitialIndex >= list.size())
-            {
-                throw new IllegalArgumentException("First index " + firstInitialIndex + " is not contained within the list size " + list.size());
-            }
-            if (lastInitialIndex < 0 || lastInitialIndex >= list.size())
-            {
-                throw new IllegalArgumentException("Last index " + lastInitialIndex + " is not contained within the list size " + list.size());
-            }
+            checkIndexInList("First", firstInitialIndex, list);
+            checkIndexInList("Last", lastInitialIndex, list);
             if (lastInitialIndex < firstInitialIndex)
             {
                 throw new IllegalArgumentException("Last index " + lastInitialIndex + " must be greater than or equal to first index " + firstInitialIndex);
@@ -71,6 +66,14 @@
         this._forwardCounter = _lastInitialIndex;
         this._traversalType = type;
         this._wrapsAround = wrapsAround;
+    }
+
+    private static void checkIndexInList(String label, int index, List<?> list)
+    {
+        if (index < 0 || index >= list.size())
+        {
+            throw new IllegalArgumentException(label + " index " + index + " is not contained within the list size " + list.size());
+        }
     }
 
     @Override
@@ -94,85 +97,76 @@
         }
         else
         {
-            // The stop limit is size - 1 - (last - first), the count of elements outside the start
-            // range. For size 5 starting at 2, low-first without wrapping, the limit is 4 and the
-            // order is 2, 1, 3, 0, 4.
-            switch (_traversalType)
-            {
-            case OUTWARD_LOW_INDEX_FIRST:
-            case OUTWARD_HIGH_INDEX_FIRST:
-                // Once every element has been visited, -1 ends the iteration. This is what
-                // stops wrapping traversal, which would otherwise cycle forever.
-                _currentIndex = _numIterations >= _list.size() - 1 - (_lastInitialIndex - _firstInitialIndex) ? -1 : getNextIndex();
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
-            }
+            // The traversal type is resolved before the limit check, so an unusable type fails
+            // here even when no outward step is left.
+            boolean lowIndexFirst = isLowIndexFirst();
+            // Once every element has been visited, -1 ends the iteration. This is what stops
+            // wrapping traversal, which would otherwise cycle forever.
+            _currentIndex = _numIterations >= outwardStepLimit() ? -1 : getNextIndex(lowIndexFirst);
         }
 
         return next;
     }
 
-    private int getNextIndex()
+    /**
+     * The stop limit is size - 1 - (last - first), the count of elements outside the start range.
+     * For size 5 starting at 2, low-first without wrapping, the limit is 4 and the order is
+     * 2, 1, 3, 0, 4.
+     */
+    private int outwardStepLimit()
     {
-        int nextIndex;
+        return _list.size() - 1 - (_lastInitialIndex - _firstInitialIndex);
+    }
 
+    private boolean isLowIndexFirst()
+    {
         switch (_traversalType)
         {
         case OUTWARD_LOW_INDEX_FIRST:
-            // The increment here is the only place _numIterations grows, so it counts outward
-            // steps taken.
-            if ((_numIterations++ % 2) == 0)
-            {
-                nextIndex = --_backwardCounter;
-            }
-            else
-            {
-                nextIndex = ++_forwardCounter;
-            }
-            break;
-
+            return true;
         case OUTWARD_HIGH_INDEX_FIRST:
-            if ((_numIterations++ % 2) == 0)
-            {
-                nextIndex = ++_forwardCounter;
-            }
-            else
-            {
-                nextIndex = --_backwardCounter;
-            }
-            break;
-
+            return false;
         default:
             throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
         }
+    }
 
-        // Without wrapping, from 0 in a list of 5, low-first gives 0, 1, 2, 3, 4, because each
-        // step below is redirected upward. With wrapping, the same start gives 0, 4, 1, 3, 2.
-        if (nextIndex < 0)
+    private int getNextIndex(boolean lowIndexFirst)
+    {
+        // The increment here is the only place _numIterations grows, so it counts outward steps
+        // taken. Even steps go to the side the traversal type names first, odd steps to the other.
+        boolean evenStep = (_numIterations++ % 2) == 0;
+        return evenStep == lowIndexFirst ? stepBackward() : stepForward();
+    }
+
+    /**
+     * The backward counter only decreases from the first start index, so only the low end of the
+     * list can be crossed. Without wrapping, from 0 in a list of 5, low-first gives 0, 1, 2, 3, 4,
+     * because each step below is redirected upward. With wrapping, the same start gives
+     * 0, 4, 1, 3, 2.
+     */
+    private int stepBackward()
+    {
+        int nextIndex = --_backwardCounter;
+        if (nextIndex >= 0)
         {
-            if (_wrapsAround)
-            {
-                nextIndex += _list.size();
-            }
-            else
-            {
-                nextIndex = ++_forwardCounter;
-            }
+            return nextIndex;
         }
-        else if (nextIndex >= _list.size())
+        return _wrapsAround ? nextIndex + _list.size() : ++_forwardCounter;
+    }
+
+    /**
+     * The forward counter only increases from the last start index, so only the high end of the
+     * list can be crossed.
+     */
+    private int stepForward()
+    {
+        int nextIndex = ++_forwardCounter;
+        if (nextIndex < _list.size())
         {
-            if (_wrapsAround)
-            {
-                nextIndex %= _list.size();
-            }
-            else
-            {
-                nextIndex = --_backwardCounter;
-            }
+            return nextIndex;
         }
-
-        return nextIndex;
+        return _wrapsAround ? nextIndex % _list.size() : --_backwardCounter;
     }
 
     @Override
